The client takes one URL, which callers pass as the service address with "?wsdl" appended, but the tracing calls are not sent there. The port posts every request to the soap:address written inside the downloaded WSDL. When the service publishes its WSDL with a different host name or port than the one the caller reached, for example behind a proxy, a NAT or a container port mapping, both operations go to an address the client may not be able to reach. When the caller points at the service's own "?wsdl" page, requests should go to that same service address. Other WSDL sources, such as a local file or a static document, should keep the address the WSDL declares.

The constructor stores the URL, builds `TraceSystem` from it with `SERVICE_NAME`, and asks the service for the port. Nothing else is set on the port. Under JAX-WS this means the URL serves only to fetch the WSDL, and the port's endpoint address comes from the soap:address element inside that document. The constructor's Javadoc calls the parameter "L'URL del servizio web", and callers build it as a base address plus "/TraceSystem?wsdl". Both suggest the intent is "talk to the service at this address". What actually happens is "talk to whatever address the WSDL claims".

The two usually match when client and service share a host name. They stop matching when the service generates its WSDL from its own view of itself: a bind address, an internal host name, or a container port that differs from the published one. In that case the client reads the WSDL from the address it was given and then posts `updateServiceTermState` and `insertServiceBasicMetric` to an address that is probably unreachable from where the client runs. That is a bug in this class's own job. It promises a working front end for a given service URL and quietly sends traffic elsewhere. Both methods share the one `port`, so fixing it once in the constructor covers both operations.

The fix is to set `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on the port's request context after the port is created. The value is the given URL without its query. `BindingProvider` is part of the JAX-WS API that `TraceSystem` and the port already rest on, so the only new dependency is one import. The generated port is, by JAX-WS contract, a `BindingProvider`, so the cast is safe.

I will not override the address for every URL. A caller may legitimately pass a `file:` or `jar:` URL to a bundled WSDL, or an http URL of a static "TraceSystem.wsdl" document hosted somewhere other than the service. In those cases the WSDL's own soap:address is the only correct target, and stripping a query, or sending SOAP to the document's location, would break a setup that works today. The override therefore applies only when the protocol is http or https and the query is exactly "wsdl", ignoring case. That is the form a JAX-WS service uses to publish its own description at its endpoint, so the address without the query is by construction the service itself. Every other URL returns no override and keeps today's behaviour.

The address comes from `toExternalForm()` cut at the first '?'. When the query is non-null the '?' is always present, and cutting there also drops any fragment that follows the query. User info, host, port and path are kept as `URL` parsed them, and the scheme as `URL` stores it, in lower case. I prefer this to rebuilding a `URL` from its parts, which would drag in `MalformedURLException` handling for input that is already a valid URL. A null URL must not start failing in the helper. Today it goes straight to `TraceSystem`, whose handling of a null WSDL location belongs to JAX-WS. The helper therefore returns no override for null and leaves that path unchanged.

Two examples. A caller passes a URL of the form "http://A:8080/ctx/TraceSystem?wsdl", where the WSDL served from there declares its soap:address on host B. Today the WSDL is read from A and every `insertServiceBasicMetric` call is posted to B. With the change the query "wsdl" matches, the helper yields "http://A:8080/ctx/TraceSystem", and both operations are posted to A. A caller that passes "file:/…/TraceSystem.wsdl" gets protocol "file", the helper returns no override, and requests go to the WSDL's soap:address as before. The same holds for an http URL whose query is empty or anything other than "wsdl".

Existing callers pass `base + "/TraceSystem?wsdl"`. In the usual setup where the service publishes its own address correctly, the WSDL's soap:address is probably `base + "/TraceSystem"` already, so the override sets the same value and results such as "OK" and "KO" are unchanged. Only setups where the two addresses differ see a difference, and there calls now reach the service instead of failing. No request or response shape changes, and `SERVICE_NAME` is untouched. A `SOAPFault_Exception` still propagates uncaught.

Comments must follow the behaviour. The class header says the URL is used as the WSDL location, which stays true but is no longer the whole story, so I add a sentence about where requests go. The constructor's `@param url` gets a description of the two cases. The helper gets a short comment explaining why only the "?wsdl" form is overridden, so nobody later "simplifies" it into always stripping the query.

The port's request context is per port, and this class builds its own port in the constructor, so setting the property there affects no other client instance. The property is set once, before any call, so there is no ordering issue with the two methods.

A test should pin down the helper's decisions through the public behaviour. With a "?wsdl" http URL, the port's request context holds the URL minus the query. With "?WSDL" in upper case the same holds. With a `file:` URL, or an http URL with no query or another query, no endpoint property is set by this class. A round trip against a service whose WSDL advertises a wrong host would show that calls now reach the given address.

@@ -2,7 +2,9 @@
  * Gives callers a plain-argument front end to the tracing service. Each method copies its
  * arguments into a fresh request object, sends it through the JAX-WS port and returns only the
  * Result of the response. The constructor uses the given URL as the WSDL location and builds the
- * service and port once, and both methods then share them. A SOAP fault from the service is not
+ * service and port once, and both methods then share them. When that URL is the service's own
+ * http(s) "?wsdl" address, requests are sent to that same address without the query instead of
+ * the soap:address declared inside the WSDL. A SOAP fault from the service is not
  * caught here and reaches the caller as SOAPFault_Exception.
  */
 package it.dorralia.freesbee.client.cxf.sistematracciatura;
@@ -11,6 +13,7 @@
 
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,13 +37,43 @@
 	 * Costruttore della classe
 	 * 
 	 * @param url
-	 *            L'URL del servizio web
+	 *            L'URL del WSDL del servizio web; se ha la forma http(s)://.../TraceSystem?wsdl
+	 *            le richieste sono inviate allo stesso indirizzo senza la query, altrimenti
+	 *            all'indirizzo dichiarato nel WSDL
 	 */
 	public TraceSystemPortTypeClient(URL url) {
 		this.wsdlURL = url;
 		this.service = new TraceSystem(wsdlURL, SERVICE_NAME);
 		this.port = service.getTraceSystem();
 
+		String endpoint = serviceAddress(wsdlURL);
+		if (endpoint != null) {
+			// The soap:address published in the WSDL may name a host or port other than the one
+			// the caller reached, so requests go where the WSDL was actually read from.
+			((BindingProvider) port).getRequestContext().put(
+					BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+		}
+	}
+
+	/**
+	 * Derives the service address from a WSDL URL of the form http(s)://host/path?wsdl, which is
+	 * how the service publishes its own description at its endpoint. Returns null for any other
+	 * URL (a local file, a static WSDL document, another query), so that the address declared
+	 * in the WSDL is kept.
+	 */
+	private static String serviceAddress(URL wsdl) {
+		if (wsdl == null) {
+			return null;
+		}
+		String protocol = wsdl.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		if (!"wsdl".equalsIgnoreCase(wsdl.getQuery())) {
+			return null;
+		}
+		String form = wsdl.toExternalForm();
+		return form.substring(0, form.indexOf('?'));
 	}
 
 	/**
